The flight timer is only exercised in one long round trip. That trip uses a female and lets the time be drawn randomly, so nothing pins the exact tick a swap comes due. A swap one tick early or late would go unnoticed, and so would a male losing his sex in flight, a grounded female still flying off late in the season, or a female laying more than one block of egg. I want the boundary of the timer covered for both kinds, a male round trip, a grounded-female case, and a sharper egg check, with every existing check kept as it is.

These tests drive boobies through a GalapagosWorld and read back the persistent-data tags that the behaviour keeps. The swap between the standing and flying kinds is covered by one test. It summons a female, lets her draw a flighttime, then overwrites it with 3 and ticks twice until she is gone and one BoobieflyEntity exists. The return leg uses the flyer's own draw and sets flying to time minus 1 so the next tick lands it. Both legs are shaped so that the swap happens, but neither checks that it does not happen one tick sooner.

That leaves a real hole. Together, the matingSeason test and the round trip show that flying counts up by one each tick: a decided female has flying 1 after her first tick. The round trip's comment also says the swap comes two ticks after the overwrite to 3. So a standing boobie swaps on the tick flying reaches flighttime. If the comparison drifted from reaching to passing, or to one short, the round trip would still pass as long as the swap eventually came. I want a test where the swap is due on a known tick and the tick before it is checked too.

For the standing kind I take flighttime 10 and flying 8. Under the behaviour the file already implies, one tick gives flying 9: the boobie is not removed and no flyer exists. The next tick brings flying to 10, the boobie is removed, and exactly one BoobieflyEntity appears. The flyer gets the mirror test with the same 10 and 8. It must still be present after one tick with no BoobieEntity around, and gone after the second with exactly one landed boobie. For the flyer I also set landorfly true. That matches the homing test's setup for flyers and the state a swapped flyer carries in the round trip, because a freshly summoned flyer probably does not have it.

To start a timer from a chosen point, a test has to write three tags: randomtimer? so the time is not drawn again, flighttime and flying. The homing test already writes exactly those three in its loop. I add one small static helper beside decided that sets all three, and use it in the new tests and in the homing loop. The homing setup keeps the same tags and values, 1000 and 749 or 750, so that test reads the same and checks the same things. That randomtimer? is what keeps the time from being redrawn is probably so: the homing test relies on it to hold flighttime at 1000, and the round trip's remark that the time is "not drawn again" points the same way.

The round trip only ever carries Female true. A swap that wrote a constant true, or dropped the tag, would pass it. So I add a male round trip: decided at x 3.5 with season 0, timer at 3 and 2, so the first tick swaps. The flyer must have Female false and sexdecided true. I then set the flyer's timer to 3 and 2 as well, so it lands on its first own tick. The landed boobie must stand at 3.5 and z 0.5 with Female false and sexdecided true. The position check uses the existing assertAt and follows the round trip, which already expects the landed boobie at the swap's own x and z.

Next, the grounded female. The matingSeason test shows that once the season is past 48000 a female's flying is held at 0, but it never gives her a flighttime that would otherwise come due. I decide a female at season 50000 and start her timer at 3 with flying 0. Without the hold she would swap by the third tick. I tick five times and require that she is not removed, flying is 0, no flyer exists and the server has performed no command. Starting flying at 0 instead of 2 matters. The matingSeason test shows flying ends a tick at 0 once past 48000, but it does not show whether the swap check runs between the increment and the hold. From 0, a single increment reaches only 1, which is below 3 whichever order they run in, so the test is about the hold and not about that order.

The empty command list is a fair check. The spawn test shows that summoning a BoobieEntity and an IncubatingboobieEntity adds nothing to performed, and only the flyer adds COMMAND. So if no flyer is ever made, the list stays empty. Five ticks from 50000 reach at most 50005, far from 72000, so no egg and no season reset can interfere.

I leave the male past 48000 alone. The file only shows that a male gets no slowness, not whether his flying is held, and a test resting on a guess would be worse than none.

The egg test checks that an egg kind sits in the block each female occupies and that all three kinds show up. It does not check that laying stays in that one block. Females stand three blocks apart at x i*3+0.5, so the block at i*3+1 lies between two females and should stay air. In the same loop I assert it is Blocks.f_50016_, with a message naming the female. That turns "lays where she stands" into "lays only where she stands", at least along the row. It loosens nothing: the existing two assertions per female and the kind count stay.

Now an example under the old and new tests. Suppose the standing swap fired when flying reaches flighttime minus 1. The current round trip sets flighttime 3 after the draw tick, when flying is 1. The next tick gives 2, the swap fires one tick early, and the boobie is already removed when the test checks after two ticks. The test passes. The new boundary test, at 8 of 10, sees the boobie removed after the first tick, at 9, and fails on "9 of 10". Likewise, if the flyer landed one tick early, the round trip's final tick would still find it gone, while the new flyer test catches it at 9.

The class comment lists what the file covers, so it needs the new ground too: the exact tick each kind's flight timer comes due, and the male round trip. The other comments stay true. The homing test's javadoc still describes its tags, because the helper writes the same ones.

The new tests stay in the file's style: tab indentation, a short javadoc with the numbers the test uses, assertion messages in the terse quoted form the other tests use, and only calls the file already makes. These are m_213877_, m_128459_, m_128471_, world.all, world.block, the performed list and assertAt. No new imports are needed. List is already imported, and List.of() serves the empty command check.

In order through the file, the additions are: the header comment, the helper after decided, the standing-boundary and male round-trip tests after the round trip, the neighbour check in the egg loop, the grounded-female test after the matingSeason test, the helper used in the homing loop, and the flyer-boundary test after the homing test. Each one serves the same aim, pinning the flight and season timers to their exact ticks and to both sexes, so a regression in either timer's comparison or in what a swap carries shows up.

@@ -1,7 +1,9 @@
 /*
  * Ticks boobies in a GalapagosWorld and checks behaviour driven by their persistent-data tags. It
- * covers the swap between the standing BoobieEntity and the flying BoobieflyEntity, the sex roll,
- * and the mating-season timer with its slowness and egg laying. It also covers the flyer's homing
+ * covers the swap between the standing BoobieEntity and the flying BoobieflyEntity, including the
+ * exact tick on which each kind's flight timer comes due and a male's round trip, the sex roll,
+ * and the mating-season timer with its slowness, grounding and egg laying. It also covers the
+ * flyer's homing
  * and lift, and the rename into a BoobiedripEntity. Helpers summon at y 64 along x and write the
  * tags the behaviour reads, so a test can start from any point of a timer.
  */
@@ -63,6 +65,16 @@
 		data(b).m_128379_("sexdecided", true);
 		data(b).m_128347_("matingseason", season);
 		return b;
+	}
+
+	/**
+	 * Marks the flight time as already drawn, so it is not rolled again, and sets how far flying
+	 * has counted towards it.
+	 */
+	private static void timer(Entity e, double flighttime, double flying) {
+		data(e).m_128379_("randomtimer?", true);
+		data(e).m_128347_("flighttime", flighttime);
+		data(e).m_128347_("flying", flying);
 	}
 
 	private static void assertMotion(Entity e, double x, double y, double z) {
@@ -118,6 +130,48 @@
 		// The landed boobie keeps the flyer's season and gets the f_19591_ effect.
 		assertEquals(data(flyer).m_128459_("matingseason"), data(landed.get(0)).m_128459_("matingseason"));
 		assertNotNull(landed.get(0).m_21124_(MobEffects.f_19591_));
+	}
+
+	/**
+	 * flying counts up by one a tick, so with flighttime 10 a boobie at 8 is still standing after
+	 * one tick, at 9, and swaps on the next, when flying reaches 10.
+	 */
+	@Test
+	void boobieSwapsOnTheTickFlyingReachesFlighttimeAndNotBefore() {
+		BoobieEntity boobie = decided(0.5, true, 0);
+		timer(boobie, 10, 8);
+		world.tick(1);
+		assertFalse(boobie.m_213877_(), "9 of 10");
+		assertEquals(9, data(boobie).m_128459_("flying"));
+		assertTrue(world.all(BoobieflyEntity.class).isEmpty());
+		world.tick(1);
+		assertTrue(boobie.m_213877_(), "10 of 10");
+		assertEquals(1, world.all(BoobieflyEntity.class).size());
+	}
+
+	/**
+	 * The swap carries Female false as well as true: a male flies off and lands again still male
+	 * and still decided, where he took off.
+	 */
+	@Test
+	void maleStaysMaleThroughAFlightAndALanding() {
+		BoobieEntity male = decided(3.5, false, 0);
+		timer(male, 3, 2);
+		world.tick(1);
+		assertTrue(male.m_213877_());
+		List<BoobieflyEntity> flyers = world.all(BoobieflyEntity.class);
+		assertEquals(1, flyers.size());
+		BoobieflyEntity flyer = flyers.get(0);
+		assertFalse(data(flyer).m_128471_("Female"));
+		assertTrue(data(flyer).m_128471_("sexdecided"));
+		timer(flyer, 3, 2);
+		world.tick(1);
+		assertTrue(flyer.m_213877_());
+		List<BoobieEntity> landed = world.all(BoobieEntity.class);
+		assertEquals(1, landed.size());
+		assertAt(landed.get(0), 3.5, 0.5);
+		assertFalse(data(landed.get(0)).m_128471_("Female"));
+		assertTrue(data(landed.get(0)).m_128471_("sexdecided"));
 	}
 
 	/**
@@ -181,6 +235,8 @@
 			Block egg = world.block(i * 3, 64, 0);
 			assertTrue(eggs.containsKey(egg), "egg under female " + i);
 			assertSame(eggs.get(egg), world.level.m_7702_(new BlockPos(i * 3, 64, 0)).m_58903_());
+			// The block between her and the next female stays air, so she lays in her own block only.
+			assertSame(Blocks.f_50016_, world.block(i * 3 + 1, 64, 0), "nothing beside female " + i);
 			laid.add(egg);
 		}
 		// All three egg kinds must show up across the 60 layings.
@@ -218,6 +274,21 @@
 	}
 
 	/**
+	 * Past 48000 a female's flying is held at 0, so a flight time of 3, which would otherwise come
+	 * due on the third tick, never does: she stays standing, no flyer is made and no command runs.
+	 */
+	@Test
+	void femalePast48000NeverFliesOff() {
+		BoobieEntity female = decided(0.5, true, 50000);
+		timer(female, 3, 0);
+		world.tick(5);
+		assertFalse(female.m_213877_(), "grounded");
+		assertEquals(0, data(female).m_128459_("flying"));
+		assertTrue(world.all(BoobieflyEntity.class).isEmpty());
+		assertEquals(List.of(), world.server.m_129892_().performed);
+	}
+
+	/**
 	 * With flighttime 1000, early reaches 750 on the tick, which is not past three quarters, while
 	 * late goes beyond it. Only late heads for its stored x 30.5 and z -9.5, whose block is 30,
 	 * 64, -10 because -9.5 floors to -10. The landed boobie carries the same tags but has
@@ -229,9 +300,7 @@
 		BoobieEntity landed = boobie(20.5);
 		Entity[] all = { early, late, landed };
 		for (int i = 0; i < 3; i++) {
-			data(all[i]).m_128379_("randomtimer?", true);
-			data(all[i]).m_128347_("flighttime", 1000);
-			data(all[i]).m_128347_("flying", i == 0 ? 749 : 750);
+			timer(all[i], 1000, i == 0 ? 749 : 750);
 			data(all[i]).m_128347_("x", 30.5);
 			data(all[i]).m_128347_("z", -9.5);
 			data(all[i]).m_128379_("landorfly", i < 2);
@@ -240,6 +309,23 @@
 		assertNull(early.m_21573_().m_26567_(), "750 of 1000 is not past three quarters");
 		assertEquals(new BlockPos(30, 64, -10), late.m_21573_().m_26567_());
 		assertNull(landed.m_21573_().m_26567_(), "a landed boobie does not head back");
+	}
+
+	/**
+	 * The mirror of the standing boobie's swap: a flyer at 8 of flighttime 10 is still up after one
+	 * tick and lands on the next, when flying reaches 10.
+	 */
+	@Test
+	void flyerLandsOnTheTickFlyingReachesFlighttimeAndNotBefore() {
+		BoobieflyEntity flyer = flyer(0.5);
+		data(flyer).m_128379_("landorfly", true);
+		timer(flyer, 10, 8);
+		world.tick(1);
+		assertFalse(flyer.m_213877_(), "9 of 10");
+		assertTrue(world.all(BoobieEntity.class).isEmpty());
+		world.tick(1);
+		assertTrue(flyer.m_213877_(), "10 of 10");
+		assertEquals(1, world.all(BoobieEntity.class).size());
 	}
 
 	@Test
